Deleting an SMS group can end in silence. If the server's reply is empty or malformed, the user sees no message, and a successful delete whose reply carries no msg never reloads the list. The user should always learn what happened: reload on a confirmed delete, an honest notice when the outcome can't be read, and the error code when a refusal gives no reason.

The delete reply handler has two silent exits. An empty content skips the whole block, because everything sits under the TextUtils.isEmpty check with no alternative branch. Any JSONException lands in a catch that only prints the stack trace. In both cases the user has confirmed a delete and then gets neither a toast nor a changed list, which looks the same as the tap being lost.

The second exit is wider than it needs to be. error_code and success are what decide the outcome, yet msg is read with getString before they are tested, so a missing msg discards a perfectly clear answer. Take {"error_code":0,"success":true}: today getString throws, the trace is printed and grefreshList is never called, although the server has said the group is gone. Once msg is optional, the same reply passes both checks and the list reloads. I keep getInt and getBoolean strict, because defaulting either of them would mean inventing a verdict the server did not give.

With msg optional, the failure toast needs something to say when there is none. For {"error_code":5,"success":false} the present code shows nothing; I want it to read 返回失败！ 错误码：5, which at least gives the user something to pass on. Testing with isNull rather than only for absence also covers an explicit JSON null, which getString on Android turns into the text "null". An empty msg gets the error code too, instead of a prefix followed by nothing. A refusal that does carry a msg keeps exactly the text it has now.

For replies that cannot be read, such as an empty string or a body like "ok", I want one shared notice, so both exits say the same thing. The existing 返回失败 wording would be wrong there: the request did get a response, and the group may already be deleted on the server. The notice therefore says only that the result cannot be confirmed. Calling grefreshList in these cases is tempting, but it would treat an unreadable reply much like a confirmed one, so I leave reloading to the confirmed path. The stack trace stays, since it is still useful to a developer. The transport failure path already shows its own retry toast and needs nothing.

Tests should pin down the reply handling: success without msg reloads and shows no toast; a refusal with a msg shows that msg after the prefix; a refusal with msg absent, null or empty shows the error code; an empty body, a non-JSON body and a reply lacking error_code or success each show the unconfirmed notice and do not reload. The comments beside this code describe the silent behaviour, so they have to change along with it.

@@ -167,27 +167,33 @@
                                 @Override
                                 public void onSuccess(String content) {
                                     super.onSuccess(content);
-                                    // An empty reply is ignored. A reply missing error_code,
-                                    // success or msg throws JSONException, which is only printed,
-                                    // so the list is not refreshed and no toast appears.
+                                    // An empty reply, or one without a readable error_code and
+                                    // success, does not tell whether the group was deleted. The
+                                    // user is told so and the list is not refreshed.
                                     if (!TextUtils.isEmpty(content)) {
                                         try {
                                             final JSONObject jsonObject = new JSONObject(content);
                                             final int error_code = jsonObject.getInt("error_code");
                                             final boolean success = jsonObject.getBoolean("success");
-                                            final String msg = jsonObject.getString("msg");
+                                            // msg only explains a failure, so a reply without it
+                                            // is still a valid answer.
+                                            final String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                                             // Both checks must pass. For example, error_code 0
                                             // with success false still shows the failure toast
-                                            // with the server's msg.
+                                            // with the server's msg, or the code if msg is empty.
                                             if (error_code == 0 && success) {
                                                 //刷新列表视图
                                                 userManagerGroupActivity.grefreshList();
                                             } else {
-                                                Toast.makeText(context, "返回失败！ " + msg, Toast.LENGTH_SHORT).show();
+                                                final String reason = TextUtils.isEmpty(msg) ? "错误码：" + error_code : msg;
+                                                Toast.makeText(context, "返回失败！ " + reason, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (final JSONException e) {
                                             e.printStackTrace();
+                                            showDeleteUnconfirmed();
                                         }
+                                    } else {
+                                        showDeleteUnconfirmed();
                                     }
                                 }
 
@@ -239,6 +245,14 @@
     }
 
     /**
+     * Tells the user that the server answered a delete request with a reply that cannot be read.
+     * The text claims neither success nor failure, since the group may already be deleted.
+     */
+    private void showDeleteUnconfirmed() {
+        Toast.makeText(context, "服务器返回异常，无法确认分组是否已删除！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's four child views so a recycled row skips the findViewById lookups.
      */
     class ViewCache {
